The test host acts as the applet's browser, but it quietly drops most of what the applet asks of that browser. The target window passed to showDocument is lost. Status texts vanish. Looping and stopping a clip leave no trace. Streams put with setStream cannot be read back. Tests can therefore only check that a document URL was shown or a clip was played, not where a page opens, what the status bar said, or whether a sound keeps looping.

The host should record all of these requests, keep streams as a browser does, and let tests wait for documents, status texts and played clips. The current results of shown and played must stay as they are.

The host already plays the part of the AppletContext, and for two requests it records what happens. Both showDocument forms add the URL string to shown, and play() on a clip from getAudioClip adds the file name after the last '/' to played. Most of the remaining context methods throw their input away. The two-argument showDocument ignores its target. showStatus is empty, as are loop() and stop(). setStream discards the stream, and getStream and getStreamKeys return null. A comment states this outright: status text is dropped and streams are not supported. Because of that, a test can never check where the applet opens a page, what it writes to the status line, whether a sound keeps looping, or anything the applet stores through streams.

This is the host's own job. It stands in for the browser, so it should answer the way a browser answers and keep a record of what it was asked. I plan to fill in each of those gaps and to leave the existing recordings exactly as they are. StartTest checks shown.contains(Params.helpUrl) and SoundBarTest compares played.toString() with "[enter.au]". So shown keeps plain URL strings, and played keeps being filled only by play().

For targets, I could change shown to hold URL and target pairs, but that breaks the contains check. I will add a parallel Vector called targets instead. Entry i holds the target for entry i of shown, or null when the one-argument form was called. Both forms go through one private synchronized method that appends to both vectors, so a showDocument from another thread cannot slip between the two appends and shift the indexes. The helper targetOf(url) runs under the same lock. It looks up shown.lastIndexOf(url), fails the test when the URL never appeared, and otherwise returns the matching target. Today a call of showDocument(u, "_blank") produces shown = [u] and the "_blank" is gone. After the change, shown is still [u], targets is ["_blank"], and targetOf returns "_blank". A plain showDocument(u) gives targets = [null].

Status texts go into a Vector named status, oldest first. The parameter of showStatus currently shares that name, so I rename the parameter to text to avoid shadowing the field. lastStatus() returns the newest entry, or null if nothing has been shown, and it synchronizes on the vector so that isEmpty and lastElement see the same state. waitForStatus(text) polls through waitFor until some recorded status contains the text. It takes a toArray snapshot each time so it never indexes into a vector that is growing. I match on containment and not on the newest entry because the applet may overwrite the status line before the poll runs, and a test that asks whether something was shown should not lose that race.

Clips need more care. Today every getAudioClip call builds a fresh anonymous clip. An applet that fetches a clip again only to stop it would get an unrelated object. A browser hands out one clip per URL, so I will keep a private Hashtable called clips, keyed by the URL string, and return the cached clip on later calls. I key by the string because URL.equals can try to resolve hosts, and a string key is unambiguous for the file URLs this host serves. The cache is guarded by its own monitor so two threads cannot build two clips for one URL.

On each clip, play() still appends the name. loop() adds the name to a new looping vector unless it is already there, and stop() removes it. The check and the add in loop() run under the vector's lock. As a result looping always shows which sounds are still going: loop() on .../enter.au gives looping = [enter.au], and a later stop() through the same or a re-fetched clip empties it. A loop is not counted in played. Adding it there would alter what SoundBarTest compares against, and played is documented as the clips whose play() was called. The name extraction moves into a small static clipName(URL) next to file(), with unchanged logic: url.getFile() cut after the last '/'. Two clips in different folders with the same file name share one entry in looping. Under this single code base that situation should not occur, and I will say in the field's comment that names, not URLs, are tracked.

Streams follow the AppletContext contract. setStream puts the stream under its key, which replaces any earlier one, and a null stream removes the key. getStream returns whatever is stored, or null for an unknown key, which matches today's answer in that case. getStreamKeys returns an iterator over a Vector copied from the key set, so an applet that sets streams while iterating does not get a ConcurrentModificationException. A Hashtable-backed store matches how the class already keeps params and its defaults. One key per name is all a single code base needs.

Tests also need to wait for these recordings, since the applet acts on its own threads. waitForLine already shows the pattern: a short message, and a waitFor lambda over a Vector. I will add waitForShown(url) and waitForPlayed(name) in the same style. Like waitForLine, their failure messages capture the vector's contents when waiting starts. I will also add forget(), which clears shown, targets, played and status so a test can check only what a later action causes. It is synchronized on the host so it cannot run between the two appends of a showDocument. It leaves looping alone, because a sound that is still looping has not stopped just because the test stopped watching.

I considered making getApplets list the chat applet itself, since a browser would. The documented behaviour that no other applets are visible may already matter to the applet's code paths, and this request is about recording, so I leave that as it is. close() also stays the same. Disposing frames has nothing to do with the recordings, and tests may want to inspect looping after close.

The header comment currently says only that shown documents and played sounds are recorded. It has to mention targets, status texts, looping clips, kept streams and the one-clip-per-URL rule. The comment on getAudioClip's clip and the comment saying status text is dropped and streams are unsupported both become false and need rewriting.

Edge cases: showStatus(null) records a null element. That is harmless, because waitForStatus skips nulls and lastStatus may return null either way. getStream(null) throws as Hashtable.get does, which a real browser would not be asked to handle. targetOf fails the test through fail() instead of returning -1 garbage. Calling loop() twice on a clip leaves a single entry, so one stop() is enough, which matches one sound looping.

A test should pin down several things. A link that opens in a new window records its target. The status texts the applet writes show up in order. A sound the applet loops is in looping until the applet stops it. A stream put under a key comes back from getStream and appears once in getStreamKeys, and putting null removes it. The existing checks on shown and played must still pass as they do now.

@@ -1,7 +1,10 @@
 /*
  * Acts as both the AppletStub and the AppletContext for a chat applet placed in an AWT Frame, so
  * tests can run it as a browser would. Parameters come from name/value pairs, code and document
- * base are one temp directory, and shown documents and played sounds are recorded for assertions.
+ * base are one temp directory, and everything the applet asks of its context is recorded for
+ * assertions: shown documents with their targets, status texts, played clips and the clips left
+ * looping. Streams put with setStream are kept and handed back as a browser keeps them, and
+ * getAudioClip gives the same clip each time for one URL.
  * A static block snapshots every static, non-final field of Params and Properties when the class
  * loads, and each constructor writes those values back, so settings changed by one test don't
  * reach the next. The rest are helpers that poll with a timeout, search the component tree, and
@@ -51,6 +54,28 @@
      */
     final Vector played = new Vector();
     /**
+     * The target of each entry in shown, at the same index, or null where the one-argument
+     * showDocument was used.
+     */
+    final Vector targets = new Vector();
+    /**
+     * Every text passed to showStatus, oldest first.
+     */
+    final Vector status = new Vector();
+    /**
+     * File names of clips whose loop() was called and whose stop() has not been called since. Each
+     * name appears at most once; clips are told apart by name, not by their full URL.
+     */
+    final Vector looping = new Vector();
+    /**
+     * Streams kept by setStream, by key.
+     */
+    private final Hashtable streams = new Hashtable();
+    /**
+     * Clips already handed out, by URL string, so that one URL always gives the same clip.
+     */
+    private final Hashtable clips = new Hashtable();
+    /**
      * When set, and a connection is open, close() shuts this peer first.
      */
     IrcPeer peer;
@@ -187,6 +212,55 @@
         waitFor("line '" + text + "' in:\n" + sh.history, () -> sh.history.toString().contains(text));
     }
 
+    /** Waits until showDocument has been called with this URL, in either form. */
+    void waitForShown(final String url) throws Exception {
+        // As with lines, the message holds the documents shown when waiting began.
+        waitFor("document " + url + " in " + shown, () -> shown.contains(url));
+    }
+
+    /** Waits until play() has been called on a clip with this file name. */
+    void waitForPlayed(final String name) throws Exception {
+        waitFor("clip " + name + " in " + played, () -> played.contains(name));
+    }
+
+    /** Waits until some status text containing the given text has been shown. */
+    void waitForStatus(final String text) throws Exception {
+        waitFor("status '" + text + "'", () -> {
+            Object[] all = status.toArray();
+            for (int i = 0; i < all.length; i++)
+                if (all[i] != null && all[i].toString().contains(text)) return true;
+            return false;
+        });
+    }
+
+    /** The latest status text, or null if showStatus has not been called. */
+    String lastStatus() {
+        synchronized (status) {
+            return status.isEmpty() ? null : (String) status.lastElement();
+        }
+    }
+
+    /**
+     * The target given the last time this URL was shown, or null if it was shown without one.
+     * Fails the test if the URL was never shown.
+     */
+    synchronized String targetOf(String url) {
+        int i = shown.lastIndexOf(url);
+        if (i < 0) fail("no document " + url + " in " + shown);
+        return (String) targets.elementAt(i);
+    }
+
+    /**
+     * Drops everything recorded so far, so a test can check only what a later action causes.
+     * Clips left looping stay in looping, since they still sound.
+     */
+    synchronized void forget() {
+        shown.removeAllElements();
+        targets.removeAllElements();
+        played.removeAllElements();
+        status.removeAllElements();
+    }
+
     static void waitPainted(final Component c) throws Exception {
         // getDeclaredField looks only at the component's runtime class, so initDone must be
         // declared there, not inherited. Otherwise NoSuchFieldException is thrown.
@@ -306,6 +380,12 @@
         return f;
     }
 
+    /** The part of the URL's file after the last '/', as play and loop record it. */
+    static String clipName(URL url) {
+        String file = url.getFile();
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
     public boolean isActive() { return true; }
     /**
      * The document base is the same directory as the code base.
@@ -323,13 +403,28 @@
     public void appletResize(int width, int height) {}
 
     public AudioClip getAudioClip(final URL url) {
-        return new AudioClip() {
-            // play only records the file name, for example "ding.au" from a path ending
-            // "/ding.au". loop and stop do nothing.
-            public void play() { played.addElement(url.getFile().substring(url.getFile().lastIndexOf('/') + 1)); }
-            public void loop() {}
-            public void stop() {}
-        };
+        // A browser hands out one clip per URL, so a clip fetched again to stop it is the one that
+        // was looping.
+        synchronized (clips) {
+            AudioClip clip = (AudioClip) clips.get(url.toString());
+            if (clip == null) {
+                final String name = clipName(url);
+                clip = new AudioClip() {
+                    // play records the file name, for example "ding.au" from a path ending
+                    // "/ding.au". loop marks the name as looping until stop is called; nothing
+                    // sounds, and a loop is not counted in played.
+                    public void play() { played.addElement(name); }
+                    public void loop() {
+                        synchronized (looping) {
+                            if (!looping.contains(name)) looping.addElement(name);
+                        }
+                    }
+                    public void stop() { looping.removeElement(name); }
+                };
+                clips.put(url.toString(), clip);
+            }
+            return clip;
+        }
     }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
     /**
@@ -337,14 +432,29 @@
      */
     public Applet getApplet(String name) { return null; }
     public Enumeration getApplets() { return new Vector().elements(); }
-    public void showDocument(URL url) { shown.addElement(url.toString()); }
-    public void showDocument(URL url, String target) { shown.addElement(url.toString()); }
-    /**
-     * Status text is dropped, and streams are not supported: getStream and getStreamKeys give
-     * null.
-     */
-    public void showStatus(String status) {}
-    public void setStream(String key, InputStream stream) {}
-    public InputStream getStream(String key) { return null; }
-    public Iterator getStreamKeys() { return null; }
+    /**
+     * Records the URL in shown and the target, or null for the one-argument form, in targets at the
+     * same index. Nothing is opened.
+     */
+    public void showDocument(URL url) { record(url, null); }
+    public void showDocument(URL url, String target) { record(url, target); }
+    private synchronized void record(URL url, String target) {
+        shown.addElement(url.toString());
+        targets.addElement(target);
+    }
+    /**
+     * Status texts are recorded in status; nothing is drawn.
+     */
+    public void showStatus(String text) { status.addElement(text); }
+    /**
+     * Streams are kept by key as a browser keeps them for the applets of one code base: a stream
+     * replaces the one under its key, and null removes the key.
+     */
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) streams.remove(key);
+        else streams.put(key, stream);
+    }
+    public InputStream getStream(String key) { return (InputStream) streams.get(key); }
+    /** A snapshot of the keys, so streams set while iterating do not disturb it. */
+    public Iterator getStreamKeys() { return new Vector(streams.keySet()).iterator(); }
 }
